The order screen always opens on its first page, the order list. Nothing lets another part of the app open it straight on the appointments page, for example after the user books an appointment or follows a notification. Nothing lets the app switch pages on a screen that already exists either. The user then has to tap the second tab by hand. I want a caller to be able to choose which of the two pages is shown first, and to change the page later. A tab index the screen does not know should be ignored, leaving the order list showing as it does today.

Today the fragment builds its pager once, inside initMagicIndicator. It fills a title list and a fragment list with two entries each and hands them to a ViewPagerAdapter on orderVp. It then binds orderJoin to the pager with setupWithViewPager. Nothing afterwards touches the pager's current item, so the pager always starts at index 0, the "订单" page. The fragment has no arguments, no factory method and no public method, so a caller has no way to say "open on 预约". I know of only one other piece of code that touches the class: the generated view binding, which receives the fragment as its target. Nothing from outside drives which page is shown.

I want two entry points. The first is a static newInstance(int) factory that stores the wanted tab in the fragment's arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment, so the choice survives that. The second is a public selectTab(int) for a fragment that already exists. Two public constants, TAB_ORDER and TAB_SUBSCRIBE, name the indexes 0 and 1. They match the order in which initMagicIndicator adds the pages, so callers do not have to hard-code bare numbers. The argument key is also public, for code that builds its own Bundle.

selectTab has a timing problem. The pager only exists after the first onCreateView, because initView inflates the layout and ButterKnife binds orderVp there. If selectTab runs before that, for example just after the fragment is created, orderVp is still null. I handle this with a pendingTab field, where -1 means no request. When view is still null, selectTab only records the tab. initMagicIndicator then applies it when it builds the pager, and a pending request wins over the argument because it is the more recent wish. When view is already set, the fields are bound and selectTab calls orderVp.setCurrentItem(tab) directly, with the normal animation, because the user is looking at the screen. Because onCreateView reuses the cached view on later calls, initMagicIndicator runs only once per fragment instance. Reading the argument there therefore cannot jump the user back to the initial tab after they have moved on.

For the first display I pass false to setCurrentItem so the pager does not visibly slide from page 0 to page 1 as it appears. The call comes after setAdapter and setupWithViewPager, so the adapter already knows both pages and the tab bar follows the pager's selection. The indicator adjustment is still posted afterwards, as before, so it runs on the tab layout as it ends up.

Unknown indexes must not break anything. One private check accepts only TAB_ORDER and TAB_SUBSCRIBE. I use the same check in both entry points rather than asking the adapter for its count, because selectTab may run before any adapter exists. A negative or too-large value is simply ignored. In initMagicIndicator that leaves the pager at index 0, exactly as today. In selectTab it leaves the current page and any earlier pending request untouched. A fragment made with the plain constructor has no arguments. getArguments() returns null, initialTab stays -1 and fails the check, and the behaviour is unchanged, so existing code that creates the fragment directly keeps working.

Take newInstance(TAB_SUBSCRIBE) as an example. At present there is no such path, and the pager shows index 0, "订单". With the new code the argument holds 1, pendingTab is -1, so initialTab becomes 1, passes the check, and orderVp.setCurrentItem(1, false) shows "预约" at once. In a second example, a caller uses newInstance(5) and then calls selectTab(1) before the view exists. The argument 5 alone would be ignored, but pendingTab is 1, so the screen opens on "预约" and pendingTab returns to -1.

The file header describes the fragment's behaviour. I add a sentence saying the first page can be chosen and that unknown indexes are ignored, so the comment stays accurate. No other part of the file needs changing. The page titles, the order in which pages are added and the view caching all stay as they are.

A test should pin down four things. A fragment made with the plain constructor shows index 0. newInstance(TAB_SUBSCRIBE) shows index 1 on its first layout. An out-of-range argument still shows index 0. A selectTab call made before onCreateView is applied when the view is created, while one made afterwards moves the pager immediately.

@@ -2,6 +2,8 @@
  * Shows a tab bar over a pager with two pages, AllOrderFragment and SubscribeOrderFragment, under
  * two fixed titles. The view is inflated and wired only on the first onCreateView call and is
  * returned again on later calls. initView binds the fields before initMagicIndicator uses them.
+ * The page shown first can be chosen with newInstance, and changed later with selectTab; unknown
+ * tab indexes are ignored and leave the order list in front.
  */
 package com.nortafen.user.order.fragment;
 
@@ -28,11 +30,26 @@
 
 public class OrderFragment extends CommonFragment {
 
+    /** Argument key holding the index of the page shown first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+
     @BindView(R.id.order_join)
     TabLayout orderJoin;
     @BindView(R.id.order_vp)
     ViewPager orderVp;
     private View view;
+    // Tab requested through selectTab before the pager exists; -1 means none.
+    private int pendingTab = -1;
+
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,6 +86,15 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titlelist, fragmentlist);
         orderVp.setAdapter(viewPagerAdapter);
         orderJoin.setupWithViewPager(orderVp);
+        // A pending selectTab request wins over the argument given at creation.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ORDER);
+        }
+        pendingTab = -1;
+        if (isKnownTab(initialTab)) {
+            orderVp.setCurrentItem(initialTab, false);
+        }
         // Posted so the indicator is adjusted after the current UI pass instead of immediately.
         orderJoin.post(new Runnable() {
             @Override
@@ -77,4 +103,20 @@
             }
         });
     }
+
+    /** Shows the given page now, or on first display if the view is not built yet. */
+    public void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        if (view == null) {
+            pendingTab = tab;
+        } else {
+            orderVp.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_ORDER || tab == TAB_SUBSCRIBE;
+    }
 }
